The report tests only ever download the sheet of the first person, who is also the only one linked to a company. A report that ignored the requested ID, or kept printing another person's company, would still pass. The tests should also cover a person with no company, from the button on their detail page to the downloaded sheet, so that this case stays correct.

Today every check on the single-person document uses ID=1. In `avviaECrea` that person is created with `INP_azienda` set to "1", and `documento` asserts the RTF contains "{\\b Scheda di Mario Rossi}\\par" and "Azienda: Acme Srl (Milano)\\par". The detail-page button is checked in `pulsanti` for ID=1 only. Persons 2, 3 and 4 are created without `INP_azienda`, but only the year/month CSV uses them. So two weaknesses go unnoticed: a `give` action that always loads the first record, and a template that keeps showing a company when the record has none.

I want to pin down the second person, Carlo Verdi, created with no company. On the detail page for `_a_ID/_v_2`, the report module should offer "ModuleIndex?q=report/give/CLS=Persona/ID=2/DOC=scheda". This shows the ID in the button follows the page and is not fixed. I add that assertion to `pulsanti` next to the ID=1 one, because that test already fetches detail pages through the same `report` helper.

For the document I add a separate test method rather than extending `documento`. That method already mixes the normal case, a rejected document name and an empty parameter, and the new case is about a different record. The new test checks the same headers as for ID=1: content type "application/rtf" and "attachment; filename=scheda.rtf". The file name comes from DOC, not from the person, so it should not change. The body must start with "{\\rtf1" and contain "{\\b Scheda di Carlo Verdi}\\par". Two negative checks close the gap: the body must not contain "Scheda di Mario Rossi", which catches a lookup stuck on ID=1, and it must not contain "Acme Srl", which catches a company leaking from another record. I don't assert how an empty company line is rendered, because nothing in these tests fixes that text, and a guess would turn the test into a spec of formatting.

The negative checks need `assertFalse`, which is not imported yet. I add it beside the existing static imports of `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would be clumsier and would give poorer failure messages. No existing check is dropped or loosened, and the fixture in `avviaECrea` stays as it is, since person 2 already exists with the data I need.

An example of what the new cases catch: with a correct module, ID=2 yields a sheet headed "Scheda di Carlo Verdi" and no "Acme Srl". Suppose `give` ignored the ID and always read the first row. Then ID=2 would come back as "Scheda di Mario Rossi" with "Azienda: Acme Srl (Milano)". The current tests would pass, and the new test would fail at its first positive assertion, before the negative ones run. Similarly, suppose the company were kept from a previous request. `documento` downloads ID=1 in the same JVM, so a later ID=2 request would then contain "Acme Srl", and the new assertion would reject it.

@@ -2,6 +2,7 @@
 
 import static eu.lordedor.serena.application.modules.object.Archivio.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import eu.lordedor.serena.application.index.WebApp;
@@ -44,6 +45,8 @@
 		assertTrue(report(WebApp.get("/Index?q=object/list&p=Persona")).contains(
 				"href=\"ModuleIndex?q=report/giveYearMonth/CLS=Persona/DOC=nascite/DATE_ATTRIBUTE=data_nascita/TYPE=csv\""));
 		assertTrue(report(WebApp.get("/Index?q=object/detail&p=Persona/_a_ID/_v_1")).contains("href=\"ModuleIndex?q=report/give/CLS=Persona/ID=1/DOC=scheda\""));
+		// l'ID del pulsante segue la scheda aperta, anche per una persona senza azienda
+		assertTrue(report(WebApp.get("/Index?q=object/detail&p=Persona/_a_ID/_v_2")).contains("href=\"ModuleIndex?q=report/give/CLS=Persona/ID=2/DOC=scheda\""));
 		assertEquals("<!-- begin module:report-->\n\n", report(WebApp.get("/Index?q=object/list&p=Azienda")));
 	}
 
@@ -61,6 +64,19 @@
 		assertTrue(WebApp.get(path + "/nome=").contains("{\\b Scheda di Mario Rossi}\\par"));
 	}
 
+	// il documento di una persona senza azienda: la sua scheda, senza nome o azienda di un'altra persona
+	@Test
+	public void documentoSenzaAzienda() throws Exception {
+		String path = "/ModuleIndex?q=report/give/CLS=Persona/ID=2/DOC=scheda";
+		URLConnection c = new URL(WebApp.base + path).openConnection();
+		assertEquals("application/rtf", c.getContentType());
+		assertEquals("attachment; filename=scheda.rtf", c.getHeaderField("Content-Disposition"));
+		String rtf = WebApp.get(path);
+		assertTrue(rtf.startsWith("{\\rtf1") && rtf.contains("{\\b Scheda di Carlo Verdi}\\par"));
+		assertFalse(rtf.contains("Scheda di Mario Rossi"));
+		assertFalse(rtf.contains("Acme Srl"));
+	}
+
 	// righe per anno e mese (anno alla prima riga dell'anno, mese alla prima del mese), anche da una data
 	@Test
 	public void documentoPerAnnoEMese() throws Exception {
